Once a voice take starts there is no way to back out of it. Lifting the finger always sends the recording, and the only discard path is a system cancel of the touch, which users cannot trigger on purpose. People who start recording by mistake, or change their mind halfway, end up sending the message anyway.

The record button should support the usual chat gesture. Sliding the finger up and away from the button while holding should visibly switch to a "cancel" state, and releasing there should discard the take. Sliding back should return to normal. Reaching the time limit while in the cancel state should also discard.

Today the record button's touch listener reacts to three actions. ACTION_DOWN calls start, ACTION_UP calls stop(true), and ACTION_CANCEL calls stop(false). Every other action, ACTION_MOVE included, falls through while the listener still returns true. So the button receives every move of the finger during a take and ignores all of them.

A finished take therefore has exactly two outcomes: sent on release, or discarded only when the framework cancels the gesture. The user has no gesture of their own for "never mind". The tick makes this worse. When seconds reaches MAX_SECONDS it calls stop(true) unconditionally, so a take someone wanted to abandon still goes out once it reaches the one-minute cap.

The missing piece is the slide-up-to-cancel gesture most chat apps use. While a take runs, moving the finger far enough above the button arms a cancel. The hint and the button show that it is armed. Moving back below the line disarms it. On release, the take is sent only if the cancel is not armed. All the teardown already exists in stop(boolean send). It removes the tick, stops and releases the recorder, resets the bar and the hint, and deletes the file when send is false. So the feature only has to choose the send argument correctly and keep one extra flag in sync.

For the zone, I use the finger's position relative to the button itself. MotionEvent.getY on the listener's view is in that view's coordinates, so it turns negative above the button's top edge. The cancel is armed when getY is below minus a distance, set as a dp constant and turned into pixels once in the constructor with the display density. I pick 60 dp. That is far enough that normal finger jitter on a held button never arms it, and close enough to reach with the thumb. On a density-3 screen that gives 180 px. A move to y = -200 arms the cancel, and a move back to y = -100 disarms it.

I considered measuring the distance from the down position instead of the button's edge. A finger that touches down near the bottom of the button would then arm the cancel at a lower point on screen than one near the top, which makes the gesture feel inconsistent. The button edge is a fixed reference the user can see, so I stay with it.

The armed state is a boolean field, cancelArmed. Changes go through a small setCancelArmed method that returns early when nothing changes. The listener gets ACTION_MOVE many times per second, and I do not want to call setText on every move. When armed, the hint reads android.R.string.cancel and the button's alpha drops to a constant 0.4. When disarmed, the hint goes back to R.string.qlove_chat_record_release, which start shows once a take is running, and the alpha returns to 1. The platform's cancel string is already localised, and the alpha change gives feedback right under the finger, where the hint text may be hidden by the thumb.

The move handler arms only when recorder is not null. The start method says that without the microphone permission, or after a failed prepare or start, recorder stays null and later events do nothing in stop. Moves must follow the same rule, or the hint could flip to "cancel" on a panel that is not recording and then never be reset, because stop returns at once when recorder is null.

Release becomes stop(!cancelArmed). ACTION_CANCEL stays stop(false). In the tick, the limit branch becomes stop(!cancelArmed) as well. If the finger sits in the cancel zone when the minute runs out, sending would go against what the user is showing, so the take is discarded exactly as if they had lifted the finger there. The tick's comment says the limit "stops with sending", so I reword it to say the take is sent unless the cancel is armed.

stop clears cancelArmed and resets the button's alpha to 1 right after releasing the recorder, before it restores the hold hint. Every exit path goes through stop, including the detach in onDetachedFromWindow, so one reset covers release, system cancel, limit and detach. I set the field directly there rather than calling setCancelArmed(false). That method would briefly set the "release" hint, and stop overwrites the hint with the hold text anyway. Since cancelArmed is set true only while recorder is non-null, and every stop with a non-null recorder clears it, the flag is always false when a new take starts. That is why start needs no reset of its own.

Vertical scrolling is a second concern. The chat bottom bar sits inside a layout I do not control from here, and probably inside something that scrolls or handles vertical drags. An ancestor that intercepts an upward drag would send ACTION_CANCEL to the button. The take would then be silently discarded before the user could slide back and change their mind. So when start has really begun recording, meaning recorder is non-null after the call, the down handler calls requestDisallowInterceptTouchEvent(true) on the button's parent. ViewGroup clears that flag itself at the end of the gesture, so nothing has to undo it.

To keep the constructor readable, the touch handling moves into a private onRecordTouch(View, MotionEvent). The lambda calls it and still returns true, so every event is still consumed. The method needs an import of android.view.View. I keep getAction with an if chain as the file already does. For the down, move, up and cancel actions it compares the same way as before, and secondary-pointer events still fall through untouched.

Here is one example under the present code. The user holds, slides up to y = -200 on a density-3 screen, and releases 5.3 s after recording began. ACTION_UP calls stop(true), duration is (int) min(60, 5300 / 1000) = 5, and onVoiceSend receives the file with 5. Under the new code the move arms the cancel, the release calls stop(false), the file is deleted, no toast appears, and the listener is not called. In a second case the user slides up and then back to y = -100 before releasing at 5.3 s. The cancel is disarmed, the release calls stop(true), and the take is sent with 5 as before. A 0.8 s take released outside the zone still gets the too-short toast and is deleted, because that branch is unchanged.

Nothing outside the file changes. The listener interface and setOnVoiceSendListener stay the same, so ChatBottomView still gets onStartRecord when a take begins and onVoiceSend for each sent take. It simply receives no onVoiceSend for a slide-cancelled take, which is the point of the feature. The file-top comment and the class javadoc describe the gesture set, so both get a sentence about the slide. Tests should pin down several cases. A move above the threshold arms the cancel and changes the hint, and a move back restores the release hint. Release while armed deletes the file and skips the listener. The limit tick while armed discards. Moves after a failed start leave the hold hint alone. After any stop, the button's alpha is back to 1.

@@ -2,8 +2,11 @@
  * Hold-to-record voice panel. A touch on the record button starts a MediaRecorder writing an AAC
  * file into the chat voice directory, a tick posted each second moves the progress bar and ends
  * the take at the limit, and lifting the finger stops and hands the file and its whole-second
- * length to the listener. Every way out (release, cancel, limit, detach) goes through stop, which
- * returns at once when nothing is recording, so events after a failed start are ignored.
+ * length to the listener. Sliding the finger up past a set distance above the button arms a
+ * cancel: the hint and the button change while it is armed, sliding back disarms it, and lifting
+ * the finger or reaching the limit while armed discards the take. Every way out (release,
+ * cancel, limit, detach) goes through stop, which returns at once when nothing is recording, so
+ * events after a failed start are ignored.
  */
 package com.minoto.biz.message.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.minoto.biz.base.utils.QLoveToast;
@@ -25,8 +29,9 @@
 import java.io.File;
 
 /**
- * Voice panel of the chat bottom bar: hold the button to record (60 s at most), release to send.
- * A recording under one second is dropped.
+ * Voice panel of the chat bottom bar: hold the button to record (60 s at most), release to send,
+ * or slide up away from the button and release to discard. A recording under one second is
+ * dropped.
  */
 public class RecordingView extends FrameLayout {
 
@@ -41,14 +46,31 @@
      */
     private static final int MAX_SECONDS = 60;
 
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to go to arm the
+     * cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+
+    /**
+     * Alpha of the record button while the cancel is armed, so the change is visible under the
+     * finger as well as in the hint.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
     private final QloveChatRecordingViewBinding binding;
+    private final float cancelDistancePx;
     private OnVoiceSendListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     /**
-     * seconds counts from startTime; e.g. at 60.4 s it reads 60, fills the bar and stops with
-     * sending, otherwise the tick reposts itself a second later.
+     * True while a take is running and the finger is in the cancel zone; cleared on every stop.
+     */
+    private boolean cancelArmed;
+    /**
+     * seconds counts from startTime; e.g. at 60.4 s it reads 60, fills the bar and stops, sending
+     * unless the cancel is armed, otherwise the tick reposts itself a second later.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,7 +78,8 @@
             int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
             binding.progressBar.setProgress(seconds);
             if (seconds >= MAX_SECONDS) {
-                stop(true);
+                // Reaching the limit with the cancel armed discards, like lifting the finger there.
+                stop(!cancelArmed);
             } else {
                 postDelayed(this, 1000);
             }
@@ -68,22 +91,53 @@
         binding = QloveChatRecordingViewBinding.inflate(LayoutInflater.from(context), this);
         binding.progressBar.setMax(MAX_SECONDS);
         binding.tvDesc.setText(R.string.qlove_chat_record_hold);
-        // Returning true consumes every event so the button receives the up or cancel that follows
-        // its down; a cancel discards the take instead of sending it.
+        cancelDistancePx = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Returning true consumes every event so the button receives the moves and the up or
+        // cancel that follow its down.
         binding.animRecord.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                start();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stop(true);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stop(false);
-            }
+            onRecordTouch(v, event);
             return true;
         });
     }
 
     public void setOnVoiceSendListener(OnVoiceSendListener listener) {
         this.listener = listener;
+    }
+
+    private void onRecordTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            start();
+            if (recorder != null) {
+                // A parent that handles vertical drags would otherwise take the upward slide and
+                // end the take with a cancel instead of arming it.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // getY is relative to the button, so it turns negative above its top edge. Without a
+            // running take the hint is left alone.
+            setCancelArmed(recorder != null && event.getY() < -cancelDistancePx);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger in the cancel zone discards the take instead of sending it.
+            stop(!cancelArmed);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel discards the take instead of sending it.
+            stop(false);
+        }
+    }
+
+    private void setCancelArmed(boolean armed) {
+        // Moves arrive many times a second; only a change of zone touches the views.
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            binding.tvDesc.setText(android.R.string.cancel);
+        } else {
+            binding.tvDesc.setText(R.string.qlove_chat_record_release);
+        }
+        binding.animRecord.setAlpha(armed ? CANCEL_ALPHA : 1f);
     }
 
     private void start() {
@@ -139,6 +193,9 @@
         }
         recorder.release();
         recorder = null;
+        // Every way out clears the cancel zone, so the next take starts disarmed.
+        cancelArmed = false;
+        binding.animRecord.setAlpha(1f);
         binding.progressBar.setProgress(0);
         binding.tvDesc.setText(R.string.qlove_chat_record_hold);
         // Whole seconds, capped at the limit: 0.8 s gives 0 and is dropped with the too-short
